The shared test helper that waits for a condition drains the whole main-thread queue before each look. A condition that a task meets can already be undone by tasks queued behind it by the time it is checked. A dialog found that way may have been dismissed or replaced, and a state that is true only between two tasks is never seen. The toast helper steps one task at a time to avoid exactly this. Every wait (conditions, dialogs, started screens, toasts) should leave the screen as the task that met the condition left it.

Today `waitFor` loops: it calls `idle()` on the main looper, evaluates the condition, and if it is not met and the 15000 ms deadline has not passed, sleeps 5 ms and goes round again. `idle()` runs every task that is due. The condition is therefore only ever evaluated against the state left by the last task in a batch, never against the state in between.

That matters because several helpers are built on `waitFor`. `waitForDialog` searches `ShadowDialog.getShownDialogs()` past a count. `waitForAlert` and `updateNotice` go through it, and `nextIntent` polls `getNextStartedActivity()`. Suppose a reply task shows an alert and another task queued right behind it dismisses or replaces that alert, for instance a late reply to an earlier step. `idle()` runs both before the condition is read. The shown-dialogs list is a history, so the alert is still found, but the test then gets a dialog that is no longer on screen. Its buttons and message no longer match what the user would have seen. A purely on-screen condition that holds only between two tasks, such as a list filled and then emptied by a reload, is never observed at all. The wait then runs into its time-out.

`waitForToast` already knows this. Its comment explains that the main looper runs one task at a time there, so the screen stays as the task that showed the toast left it. Its loop uses `isIdle()` and `runOneTask()` and checks for a toast after each task. So the two waiting primitives in this base class disagree. Toasts get exact state, while dialogs, started screens and arbitrary conditions get whatever the end of the batch happens to be. The fix is to give `waitFor` the stepping behaviour and let `waitForToast` use it, rather than keeping two loops with the same deadline and polling code.

I considered adding a separate stepping variant and leaving `waitFor` as it is. But the weakness is in `waitFor` itself, and every caller gains from exact state. `DoctorAppTest` waiting for a view to exist, `register` waiting for the stand-in to have sent an SMS code, and `nextIntent` all are satisfied at the moment their condition turns true. None of them needs the tasks behind that moment to have run first. A second variant would leave the existing callers exposed and make authors choose between two near-identical helpers.

The new loop checks the condition first. If the condition is not met, it runs one task when the looper has one due, and otherwise sleeps 5 ms so that replies from the stand-in's threads can arrive. The deadline and the treatment of `NullPointerException` and `IndexOutOfBoundsException` stay as they are: such a failure means the condition is not met, and it is rethrown on time-out if it was the last outcome. The check now comes before the first task rather than after an initial `idle()`. So a condition that already holds returns at once without running anything. That is the point: nothing the test has not waited for should run under it.

The time-out message needs care. `waitFor` fails with "timed out waiting" and `waitForToast` fails with "timed out waiting for a toast". Those texts should stay. I therefore give the loop a private overload that takes the message. The public `waitFor(BooleanSupplier)` passes the old text, and `waitForToast` passes its own. The public signature is unchanged, so every existing `waitFor(() -> ...)` call still compiles.

`waitForToast` then reduces to waiting until `ShadowToast.getLatestToast()` is non-null, reading `getTextOfLatestToast()`, resetting the shadow and returning the text. The reading and resetting are exactly what it does now. A reply that is still queued behind the toast's task still cannot change anything before the test looks, just as the existing comment promises. The `ShadowLooper` import stays in use, now in the shared loop.

Take a concrete queue. Task A shows an alert with the message "X" and task B then dismisses it, and the test calls `waitForAlert(shown)`. Under the present lines, the first `idle()` runs A and B, and the condition finds the alert in the history. `waitForAlert` returns a dialog whose `isShowing()` is false. Under the new lines the condition is checked with the queue untouched and fails. The loop runs A, checks, finds the alert, and returns it while it is still showing. B stays queued.

A second case is `nextIntent(register, YHXYActivity.class)` after tapping the terms. Today the tap's follow-up tasks all run inside the same `idle()` as the `startActivity`. With stepping, the wait returns right after the task that started the terms screen, and anything queued behind it runs at the next wait. The assertion on the component's class name is unchanged.

The edge case I have to think through is the tasks that are left queued when a wait returns. They are not lost. The next `waitFor` or `waitForToast` runs them one by one. `launch` still calls `idle()` after putting off the update notice, so the home screen's other start-up work is drained as before. `closeWindows` still idles four times before tearing windows down. A test that reads views straight after a wait may now see the screen one task earlier than before. That is the state it asked to wait for, and I expect most checks probably already assume it, since the toast helper's comment states the same principle. `runOneTask()` is only called when `isIdle()` is false, so the loop never jumps ahead to a delayed task such as a countdown tick. That is the same guard `waitForToast` uses today.

Comments have to follow the new behaviour. The javadoc of `waitFor` should say that it runs one task at a time and that tasks behind the one meeting the condition run only at the next wait. The comment on `waitForToast` can now point at that shared behaviour instead of describing its own loop. `waitForDialog` and `nextIntent` should say that the dialog or the intent is returned as the task that produced it left things. That is the guarantee tests built on `waitForAlert` and `waitForNext` can now rely on.

A test that would pin this down is easy to describe with a throwaway activity. It posts two runnables on the main handler, one that shows an `AlertDialog` and one that dismisses it. It then calls `waitForAlert(dialogsShown())` and asserts that the returned dialog is showing. It also asserts that after a further `idle()` the dialog is no longer showing. A matching check for toasts would show a toast and then post a second one. `waitForToast` must return the first text and a second call the second. Both hold with the new loop and the first fails with the present one.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; replies arrive from other threads. A condition that cannot be
-     * read yet (a list that a reload has just emptied) is not met; on time-out its last failure is thrown.
+     * Runs the main looper one task at a time until the condition holds; replies arrive from other threads.
+     * The condition is checked before the first task and after every task, so the screen stays as the task that
+     * met it left it: a task queued behind that one (a reply to an earlier step, a reload) runs only at the next
+     * wait. A condition that cannot be read yet (a list that a reload has just emptied) is not met; on time-out
+     * its last failure is thrown.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String timedOut) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             RuntimeException unread = null;
             try {
                 if (condition.getAsBoolean())
@@ -91,9 +98,12 @@
             if (System.currentTimeMillis() > end) {
                 if (unread != null)
                     throw unread;
-                fail("timed out waiting");
+                fail(timedOut);
             }
-            sleep(5);
+            if (!main.isIdle())
+                main.runOneTask();
+            else
+                sleep(5);
         }
     }
 
@@ -106,21 +116,12 @@
     }
 
     /**
-     * Waits for a toast and returns its text. The main looper runs one task at a time here, so the
-     * screen stays as the task that showed the toast left it: a reply to an earlier step that
-     * comes later cannot change it before the test looks.
+     * Waits for a toast and returns its text. As in waitFor, the screen stays as the task that
+     * showed the toast left it: a reply to an earlier step that comes later cannot change it
+     * before the test looks.
      */
     public static String waitForToast() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
-        while (ShadowToast.getLatestToast() == null) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out waiting for a toast");
-            if (!main.isIdle())
-                main.runOneTask();
-            else
-                sleep(5);
-        }
+        waitFor(() -> ShadowToast.getLatestToast() != null, "timed out waiting for a toast");
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -131,7 +132,10 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    /** Waits for the first dialog of the kind shown after the given count of dialogs and returns it. */
+    /**
+     * Waits for the first dialog of the kind shown after the given count of dialogs and returns it
+     * as the task that showed it left it; tasks queued behind that one have not run yet.
+     */
     public static Dialog waitForDialog(int shown, Predicate<Dialog> kind) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream().skip(shown).filter(kind).findFirst().orElse(null)) != null);
@@ -148,7 +152,10 @@
         return launch(next, nextIntent(from, next)).get();
     }
 
-    /** Waits until the activity starts another one of the given class and returns its intent. */
+    /**
+     * Waits until the activity starts another one of the given class and returns its intent;
+     * tasks queued behind the one that started it have not run yet.
+     */
     public static Intent nextIntent(Activity from, Class<?> next) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
